When the fragment's view is rebuilt, the pay page starts over from its start URL. That happens after a rotation, after a restore from saved state, or on a return from the back stack. The pages the user had moved through inside the WebView are lost, so Back leaves the screen instead of returning to the previous page.

The web history should come back with the page whenever the same screen is rebuilt. The user should land on the page they were on, with Back working as before. Where no history was kept, the start URL should still load as it does now.

Today `initViews` creates a brand new `BaseLingJiWebView` on every call and ends the wiring sequence with `loadUrl()`. That method always builds the request from `intentParams.getUrl()` and appends the channel when needed. `onViewCreated` calls `initViews(view)` without looking at its `savedInstanceState` at all. `onRestoreInstanceState` is an empty body, and the fragment has no `onSaveInstanceState`. Nothing about the WebView ever reaches a bundle, so every new view starts from a blank WebView pointed at the start URL.

Three situations rebuild the view. A configuration change or process death gives a new fragment instance with a saved bundle. A trip through the back stack tears down and recreates the view of the same instance. In both cases the user lands back on the first page, not the one they were reading. `onBackPressed` then finds `webView.canGoBack()` false and returns false, so the host closes the screen. For a pay flow that spans several pages this is the weakness I want to fix.

Android already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it on a fresh WebView and reloads the current item. The catch is that `restoreState` must run before the WebView has loaded anything of its own. That rules out doing the restore in `onRestoreInstanceState`, which a host would call after the view is built and the start URL is already on its way. So I keep that method empty and do the restore at the one spot where the first load happens, `loadUrl()`.

Putting the decision inside `loadUrl()` rather than in `initViews` matters because of the subclass. `WebBrowserFragment` overrides `initViews` and calls `initWebView`, `initWebViewClient`, `initChromeClient`, `addJsInterfaces` and `loadUrl` itself. A restore wired into our own `initViews` would never run for it. Hooking `loadUrl()` means the subclass gets the behaviour without any change, as long as it does not also override `loadUrl`, which it probably does not. The clients and bridges are still set before the restored page loads, because the call order in `initViews` is unchanged.

The state lives in a new private `pendingWebState` bundle. It has two sources. In `onViewCreated`, after the existing early return for missing params, I copy the bundle stored under a new key from `savedInstanceState`, but only when `pendingWebState` is still null. In a new `onDestroyView` override, I capture the current WebView's state into `pendingWebState` before calling super. When the same instance gets a new view, that capture is fresher than any saved bundle, which is why the saved bundle only fills the field when it is empty. A new instance after process death starts with the field null and takes the saved copy.

The new `onSaveInstanceState` writes `pendingWebState` if it is set, and otherwise captures the live WebView. Fragments on the back stack often have their view destroyed before the activity saves. In that case `pendingWebState` already holds the history taken in `onDestroyView`, and nothing needs the detached WebView. Preferring the pending bundle also keeps a restored-but-not-yet-used history from being overwritten by an empty one.

Two small private helpers keep this tidy. `captureWebState` returns null when there is no WebView, or when `saveState` gives back a null or empty list. That way no useless bundle is stored and no later restore of nothing happens. `restorePendingWebState` takes the pending bundle and clears the field first, so a history is applied at most once. It returns true only when `restoreState` returns a list with at least one entry. On false, `loadUrl()` goes on exactly as today: start URL, channel check, debug message, `webView.loadUrl`.

Take an example: a start URL with no query string and channel "gm". Under the present lines the first load requests the start URL with "?channel=gm" added. Say the user then follows links to two more pages, giving a history of three entries, and rotates the device. The new view again requests the start URL with "?channel=gm", `canGoBack()` is false, and Back closes the screen. Under the new lines, `onSaveInstanceState` stores the three-entry list. The new instance copies it in `onViewCreated`, and `loadUrl()` restores it instead of building a URL. The WebView reloads the third page, and Back returns to the second. The channel is not appended again, because the restored entries already carry whatever URL the pages had.

A second example covers the fallback. If the fragment is opened fresh, `savedInstanceState` is null and no view was destroyed before. `pendingWebState` is null, `restorePendingWebState` returns false, and the start URL loads just as it does now. A saved bundle written by an older build has no entry under the new key, so `getBundle` returns null and we fall back the same way.

Edge cases. If the last load failed, the restored current item is the failing URL. Reloading it runs through `onPageStarted` and `onReceivedError` again, so the reload layout shows as it would have. `PayWebViewClient.onPageFinished` still calls `MMCReady()` after a clean restored load, because the restore triggers a normal page load through the same client. If `restoreState` returns null, I still treat the state as used and load the start URL, so a broken bundle cannot wedge the screen. The final `onDestroyView` before `onDestroy` also captures state. That costs one bundle that is never read, which I accept rather than trying to tell the two cases apart.

One risk is size. `saveState` stores only the back/forward list and not page content, but a very long history still adds to the saved-state bundle. For a pay flow of a few pages this is small, so I do not add a cap. The new key is a fresh name used only inside this fragment's own saved state, so no server or stored format depends on it.

Other things stay as they are. `onRestoreInstanceState` remains empty, and the comment near the top of the class needs its last step updated to mention the restore. The `initViews` comment about `loadUrl` coming last stays true. The new code needs `android.webkit.WebBackForwardList`, which is the return type of both `saveState` and `restoreState`. I note that `photoHelper` is created once per instance and stays bound to the first WebView after a view rebuild. That is an existing matter outside this change, so I leave it alone.

A test should pin several things down. With no saved state, the WebView receives the start URL with the channel appended. With a saved bundle holding a non-empty history, `restoreState` is called, `webView.loadUrl` is not called with the start URL, and `canGoBack()` reflects the restored list. After `onDestroyView` and a new `onViewCreated` on the same instance, the history from the torn-down view wins over an older saved bundle. And a second call to `loadUrl()` after a restore loads the start URL, proving the state is consumed once.

@@ -3,8 +3,10 @@
  * WebIntentParams from the arguments and finishes the activity when they or their URL are missing.
  * It creates a VersionPayHelper only when a product id is given. onViewCreated then wires the
  * WebView in a fixed order (settings and user agent, page client, chrome client, JS bridges, URL
- * load). The inner clients share the fragment's progress bar, WebView and reload layout, and
- * switch between page and reload view as loads start, fail and finish.
+ * load). When a back/forward history was kept for an earlier view or an earlier instance, that
+ * last step restores the history instead of loading the start URL. The inner clients share the
+ * fragment's progress bar, WebView and reload layout, and switch between page and reload view as
+ * loads start, fail and finish.
  */
 package oms.mmc.ziwei.base.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,6 +69,15 @@
 	protected VersionPayHelper payHelper;
 	protected LoadFinishListener pageLoadListener;
 
+	/** Key under which the WebView's back/forward list is kept in the fragment's saved state. */
+	private static final String KEY_WEB_STATE = "com_velviria_web_view_state";
+
+	/**
+	 * History taken from a torn-down view or from saved state, waiting for the next new WebView.
+	 * loadUrl consumes it so the user returns to the page they were on.
+	 */
+	private Bundle pendingWebState;
+
 	/**
 	 * The host activity must implement PayActClassProvider or this throws. A JsCallJava already
 	 * held by JsCallJavaHolder is reused and rebound to this activity, WebView and params;
@@ -90,7 +102,42 @@
 		webViewHelper.addJavascriptInterface(new MMCJsCallJavaV2(jsCallJava), "MMCWKEventClient");
 	}
 
+	/**
+	 * Returns the current WebView's back/forward list, or null when there is no WebView or nothing
+	 * worth keeping.
+	 */
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = webView.saveState(state);
+		if (list == null || list.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Applies pendingWebState to the fresh WebView. The state is consumed either way, so it is used
+	 * at most once; false means nothing usable was restored and the start URL must be loaded.
+	 */
+	private boolean restorePendingWebState() {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	protected void loadUrl() {
+		// A kept history wins over the start URL; restoreState must run before any other load.
+		if (restorePendingWebState()) {
+			return;
+		}
+
 		String url = intentParams.getUrl();
 		String channel = intentParams.getChannel();
 		// Append the channel parameter unless the URL already carries one
@@ -350,7 +397,38 @@
 		if (intentParams == null || TextUtils.isEmpty(intentParams.getUrl())) {
 			return;
 		}
+		// History kept by this same instance in onDestroyView is fresher than the saved bundle.
+		if (savedInstanceState != null && pendingWebState == null) {
+			pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 		initViews(view);
+	}
+
+	/**
+	 * Keeps the WebView's history while this instance waits for a new view, e.g. on the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			pendingWebState = captureWebState();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the history for a later instance. A pending state is preferred, since the view may
+	 * already be gone when the host saves.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = pendingWebState;
+		if (webState == null) {
+			webState = captureWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	/**
